When a user drags launchpad tiles into a new order, that order is written only to the local item cache. The next accepted server reply rebuilds the grid in the server's order, and a delete completed after a drop writes the old order back over the new one.

The user's own arrangement should hold across refreshes, deletes and reopening the screen, separately for each community, location and item group. Items the user has never placed should follow the arranged ones in server order. Users who have never moved a tile should see exactly what they see today.

Reordering is one of the things this view offers, and the result is fragile. onDropItem moves the entry in items, renumbers the default orders and hands the new list to LaunchPadItemsCache.update. Its own comment says the order goes to the cache only, with no server request. So the server never learns about the drag, and whatever it sends next carries its own order.

The comment on the itemDTOs field says it holds the raw DTOs from the cache or from the last accepted server reply, and updateListViewData wraps that list into items as it stands. Nothing between the two consults what the user did. When a reply arrives after a drag, items is cleared and refilled in reply order, and the tiles jump back.

There is a second way to lose the order inside onDropItem itself. The list it builds is a local variable also called itemDTOs, which hides the field. The field therefore keeps the order from before the drop. The field comment adds that a completed delete removes an entry there and writes the list back to the cache, so dragging a tile and then deleting another one replaces the freshly saved order with the old one.

Concrete values make it plain. Say the server sends ids 11, 12, 13, 14 and the user drops position 0 on position 2. items becomes 12, 13, 11, 14 and the cache gets that order. If the next reply is again 11, 12, 13, 14, the present code shows 11, 12, 13, 14. With the arrangement remembered, the same reply is shown as 12, 13, 11, 14.

The first idea is to take the order from the cached list when a reply comes in. I do not like it, because the cache cannot say who chose its order. A list cached from the server and a list cached after a drop look the same, so a user who never dragged anything would be frozen on an old server order. The load request probably also stores its reply in the cache, which would wipe the information before I could read it; that would need checking, but I would rather not depend on it.

Keeping the order in a field of this view is the other cheap choice. It would survive a refresh but not a new instance of the view, so the arrangement would vanish when the screen is reopened. The user did something deliberate, and it should last longer than that. Sending the order to the server would be the most complete answer, but I know of no request for it here, and it would be a protocol matter rather than a change to this view.

So I record the arrangement explicitly, as a comma-separated list of item ids in a private SharedPreferences file, written only from onDropItem. An entry exists only if the user really moved a tile. That gives the distinction the cache lacks, and it leaves the cache's contract alone. The key combines the current community, the item location and the target group, the same three values onDropItem already passes to the cache, so two grids share an arrangement only where they already share a cache entry.

The natural place to apply it is updateListViewData, since both the cached list and the server reply are wrapped there. I reassign the field from applyArrangement before the items are rebuilt, so the tiles and the raw list agree. In onDropItem I rename the local list to arrangedDTOs and assign it to the field as well. A later delete then prunes a list that is already in the user's order and writes that order back.

Sorting uses the position of each id in the saved list, with every unknown id given the position just past the end. Collections.sort is stable, so unknown items keep the server's relative order among themselves. With 12, 13, 11, 14 saved and a reply of 11, 15, 12, 13, the ids 12, 13 and 11 come first and 15 follows, while 14 is simply absent. I considered placing a new item next to its server neighbour, but that neighbour may have been moved anywhere, and the end of the grid is easier to predict.

After sorting I renumber the default orders from zero, as onDropItem does. I have not confirmed whether the wrapping step or the cache sorts by that value, and it would be awkward if list position and stored order disagreed. The sort works on a copy, so the list the caller handed over is not reordered underneath it, although the DTO objects are shared and do get their new order values.

The quiet cases should stay quiet. With no saved arrangement, applyArrangement returns the very list it was given, untouched and not renumbered. A null or empty list also comes straight back, so the size check in updateListViewData behaves as before. Null entries and entries without an id are treated as unknown and go to the end instead of failing, and a drop where from equals to saves nothing.

Ids of deleted items may linger in the saved string until the next drop. That is harmless, because an id that matches nothing has no effect on the sort. It even helps a little: if a deleted item comes back because its request failed, its old place is still known. An order that was dragged before this feature exists lives only in the cache, so it is not protected until the user drags again; I see no safe way to recognise it.

One limit I accept is that the preference file belongs to the installation and not to an account. A second person signing in on the same phone in the same community would start with the first person's order. The file holds nothing but ids and changes only sequence, never which items appear. The cost of reading it is one small string lookup per rebuild, which is fine on the main thread. The launchpad's view type table refers to this class by its class object, and the class name and constructor keep their shape, so nothing there needs to follow.

A test should pin down the ordering first: saved 12, 13, 11, 14 against replies of 11, 12, 13, 14 and of 11, 15, 12, 13, expecting the sequences above with default orders counting from zero. It should also check that without a drop the reply order and its order values are unchanged, that a drop followed by a delete leaves the cache in the dragged order, and that an arrangement made in one community does not leak into another. A fresh instance reading the same preferences should show the arranged order too, since surviving a reopened screen is why I store it at all.

@@ -4,7 +4,8 @@
  * letting users open, reorder and delete items. bindView needs the frame made by newView, and it
  * starts both loads. Server replies come back through onRestComplete, which keeps only the reply
  * to the latest load command and rebuilds the wrapped item list that the adapter shares. Long
- * presses switch on delete mode or start dragging, drops rewrite item order into the cache, and
+ * presses switch on delete mode or start dragging, drops rewrite item order into the cache and
+ * save it as the user's arrangement, which is reapplied to every list loaded afterwards, and
  * confirmed deletes animate, remove the item locally, then send a delete request whose success
  * also prunes the cache.
  */
@@ -51,8 +52,13 @@
 import com.taltevo.rest.launchpad.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航器布局
@@ -71,11 +77,19 @@
     private static final int REST_GET_LAUNCHPAD_ITEMS = 1;
     private static final int REST_DELETE_LAUNCHPAD_ITEM = 2;
 
+    /**
+     * Preference file with the item orders chosen by dragging. Each value is a list of item ids
+     * joined by the separator; an entry exists only where the user has moved a tile.
+     */
+    private static final String ARRANGEMENT_PREFS = "launchpad_navigator_arrangement";
+    private static final String ARRANGEMENT_SEPARATOR = ",";
+
     private FragmentActivity context;
 
     /**
-     * Raw DTOs from the cache or the last accepted server reply; updateListViewData wraps them
-     * into items, and a completed delete removes an entry here before writing the list back to the
+     * Raw DTOs from the cache or the last accepted server reply; updateListViewData puts them in
+     * the user's arrangement and wraps them into items, a drop replaces the list with the new
+     * order, and a completed delete removes an entry here before writing the list back to the
      * cache.
      */
     private List<LaunchPadItemDTO> itemDTOs = new ArrayList<LaunchPadItemDTO>();
@@ -311,12 +325,97 @@
     }
 
     /**
-     * Rebuilds items from itemDTOs. LOAD_FINISHED is set only for a non-empty list, leaving the
-     * empty case to the caller, while the adapter is refreshed either way so stale tiles
-     * disappear.
+     * Names the saved arrangement by the same community, location and group as the item cache.
+     */
+    private String arrangementKey() {
+        return EntityHelper.getCurrentCommunityId() + "|" + mItemLocation + "|"
+                + parseTargetGroup(mLayoutGroup);
+    }
+
+    /**
+     * Remembers the ids of the given items in list order, replacing any earlier arrangement.
+     */
+    private void saveArrangement(List<LaunchPadItemDTO> arrangedDTOs) {
+        StringBuilder ids = new StringBuilder();
+        for (LaunchPadItemDTO itemDTO : arrangedDTOs) {
+            if (itemDTO.getId() != null) {
+                if (ids.length() > 0) {
+                    ids.append(ARRANGEMENT_SEPARATOR);
+                }
+                ids.append(itemDTO.getId());
+            }
+        }
+        context.getSharedPreferences(ARRANGEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(arrangementKey(), ids.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the saved ids in order, or an empty list when the user has not moved any tile.
+     */
+    private List<String> loadArrangement() {
+        String ids = context.getSharedPreferences(ARRANGEMENT_PREFS, Context.MODE_PRIVATE)
+                .getString(arrangementKey(), null);
+        if (Utils.isNullString(ids)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(ids.split(ARRANGEMENT_SEPARATOR));
+    }
+
+    /**
+     * Returns the items in the user's arrangement, with items it does not know at the end in the
+     * order they came. Without an arrangement the given list is returned untouched.
+     */
+    private List<LaunchPadItemDTO> applyArrangement(List<LaunchPadItemDTO> loadedDTOs) {
+        if (loadedDTOs == null || loadedDTOs.size() == 0) {
+            return loadedDTOs;
+        }
+        List<String> arrangement = loadArrangement();
+        if (arrangement.size() == 0) {
+            return loadedDTOs;
+        }
+
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String id : arrangement) {
+            positions.put(id, positions.size());
+        }
+
+        List<LaunchPadItemDTO> arrangedDTOs = new ArrayList<LaunchPadItemDTO>(loadedDTOs);
+        // The sort is stable, so items sharing the position past the end keep their order.
+        Collections.sort(arrangedDTOs, new Comparator<LaunchPadItemDTO>() {
+            @Override
+            public int compare(LaunchPadItemDTO left, LaunchPadItemDTO right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(LaunchPadItemDTO itemDTO) {
+                Integer position = null;
+                if (itemDTO != null && itemDTO.getId() != null) {
+                    position = positions.get(String.valueOf(itemDTO.getId()));
+                }
+                return position == null ? positions.size() : position;
+            }
+        });
+
+        // Orders are renumbered as after a drop, so they agree with the list positions.
+        int defaultOrder = 0;
+        for (LaunchPadItemDTO itemDTO : arrangedDTOs) {
+            if (itemDTO != null) {
+                itemDTO.setDefaultOrder(defaultOrder++);
+            }
+        }
+        return arrangedDTOs;
+    }
+
+    /**
+     * Puts itemDTOs in the user's arrangement and rebuilds items from it. LOAD_FINISHED is set
+     * only for a non-empty list, leaving the empty case to the caller, while the adapter is
+     * refreshed either way so stale tiles disappear.
      */
     private void updateListViewData() {
         synchronized (items) {
+            itemDTOs = applyArrangement(itemDTOs);
             items.clear();
             if (itemDTOs != null && itemDTOs.size() > 0) {
                 items.addAll(LaunchpadItem.wrap(itemDTOs));
@@ -381,7 +480,8 @@
     }
 
     /**
-     * Moves the dropped item and persists the new order to the cache only, with no server request.
+     * Moves the dropped item and persists the new order to the cache and as the user's
+     * arrangement, with no server request.
      * For example dropping from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
      */
     @Override
@@ -396,19 +496,22 @@
             // drop if one is.
             deletable(hasDeletableItems());
 
-            List<LaunchPadItemDTO> itemDTOs = new ArrayList<LaunchPadItemDTO>();
+            List<LaunchPadItemDTO> arrangedDTOs = new ArrayList<LaunchPadItemDTO>();
             // Orders are renumbered 0, 1, 2 in list order, skipping items that carry no DTO.
             int defaultOrder = 0;
             for (LaunchpadItem item : items) {
                 LaunchPadItemDTO itemDTO = item.launchPadItemDTO;
                 if (itemDTO != null) {
                     itemDTO.setDefaultOrder(defaultOrder++);
-                    itemDTOs.add(itemDTO);
-                }
-            }
-
+                    arrangedDTOs.add(itemDTO);
+                }
+            }
+
+            // The field follows the drop, so a later delete writes back the new order.
+            itemDTOs = arrangedDTOs;
+            saveArrangement(arrangedDTOs);
             LaunchPadItemsCache.update(context, EntityHelper.getCurrentCommunityId(),
-                    mItemLocation, parseTargetGroup(mLayoutGroup), itemDTOs);
+                    mItemLocation, parseTargetGroup(mLayoutGroup), arrangedDTOs);
 
         }
 
